The comments sheet has three mutually exclusive body views: a progress bar while comments load, an empty-state text when there are none, and the list itself. The binding exposes them only as separate public fields. Every caller therefore has to set three visibilities by hand each time the sheet changes state, and nothing stops it from leaving two shown at once or forgetting one. The binding should offer one way to say "loading", "empty" or "list" and get exactly the matching view shown. It should also be able to report which of these was last requested.

Today the binding is a plain holder. bind looks up the input, the send button, the empty text, the list and the progress bar, and the constructor stores them in public final fields. After that, the only thing the class offers is getRoot and getRootLayout. Whoever drives the sheet has to call setVisibility on videoCommentsProgress, videoCommentsEmpty and videoCommentsList one by one. Those three views only make sense one at a time. The coupling between them lives nowhere in the code, so each call site has to get it right on its own.

The sheet's body has three states, and each state corresponds to exactly one of the three views. I want the binding to name them: a small public enum with LOADING, EMPTY and LIST, plus a method that takes one value and sets all three visibilities together. The file's header comment describes what the binding offers, so it gets a sentence saying that this switch exists. Otherwise it would undersell the class.

I could add three separate methods, such as one each for loading, empty and list. That gives three entry points to keep in step, though, and no value a caller can store or compare. An enum also lets me remember the last requested state cheaply. I could also pass raw booleans for "loading" and "has items", but that admits a combination with no defined meaning. The enum cannot express an invalid state.

For the views that are not current, I hide them with GONE rather than INVISIBLE. The sheet root is a LinearLayout, so an INVISIBLE progress bar would still reserve its height above or below the list. The three views are meant to replace one another, not to leave gaps. The input row, videoCommentInput and videoCommentSend, stays untouched: the state concerns only the body, and a user may want to type while comments are still loading.

The state needs a field. The existing fields are all final view references, so this one is a new mutable private field, marked @Nullable. Until showContentState is first called, the visibilities are whatever the layout XML declares. Reporting one of the three enum values at that point would be a guess, so the getter returns null then. The constructor and bind are not touched, so creating a binding still changes no visibility. Existing code that sets the views directly keeps working exactly as before. The only catch is that such direct changes bypass the recorded state, which the field's comment should make plain.

Here are two examples. Say the layout starts with the progress bar visible and the others gone. A caller that finds no comments currently has to write three setVisibility calls. With the new method, showContentState(ContentState.EMPTY) sets videoCommentsProgress to GONE (8), videoCommentsEmpty to VISIBLE (0) and videoCommentsList to GONE, and getContentState then returns EMPTY. A later showContentState(ContentState.LIST) flips the empty text back to GONE and the list to VISIBLE, leaving the progress bar GONE. Before any call, getContentState returns null.

On edge cases: the parameter is annotated @NonNull, and I do not add a runtime check. If null slips through, each comparison against an enum constant is false, so all three views go GONE and the recorded state becomes null. That is harmless and consistent with the getter's contract, so I leave it. Calling the method twice with the same state is idempotent. Everything runs on whatever thread touches the views, which must be the main thread as for any view work. The binding adds no thread handling of its own.

A test should inflate the sheet, or bind a hand-built LinearLayout holding the five ids. It should assert that getContentState is null right after binding and that the three visibilities are unchanged. Then, for each enum value, it should assert that exactly one of videoCommentsProgress, videoCommentsEmpty and videoCommentsList is VISIBLE and the other two are GONE, and that the getter reports that value. It should also check that the input and send button keep their original visibility.

@@ -2,7 +2,8 @@
  * Binds a comments sheet view: an input, a send button, an empty-state text, a list, a progress
  * bar and the sheet root. bind looks up the five children in order and fails on the first absent
  * one. The inflate overloads inflate the sheet and then call bind, so every binding comes from a
- * checked tree.
+ * checked tree. showContentState switches the sheet body between loading, empty and list, so
+ * callers do not toggle the three views by hand.
  */
 package com.evvoro.app.databinding;
 
@@ -24,6 +25,19 @@
 import app.codec.ChildViewLookup;
 
 public final class SheetVideoCommentsBinding {
+  /**
+   * Which part of the sheet body is visible. Exactly one of the progress bar, the empty-state text
+   * and the list is shown for each state; the input row is not touched.
+   */
+  public enum ContentState {
+    /** Comments are being fetched: only videoCommentsProgress is visible. */
+    LOADING,
+    /** There are no comments: only videoCommentsEmpty is visible. */
+    EMPTY,
+    /** Comments are available: only videoCommentsList is visible. */
+    LIST
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +64,13 @@
   public final LinearLayout videoCommentsSheetRoot;
 
   /**
+   * Last state passed to showContentState, or null while the visibilities are still the ones the
+   * layout declares. Setting the three views directly does not update it.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
    * Receives rootView twice, once as the private root and once as videoCommentsSheetRoot.
    */
   private SheetVideoCommentsBinding(@NonNull LinearLayout rootView,
@@ -73,6 +94,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to state and hides the other two with GONE, so the hidden ones
+   * take no space in the sheet.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    contentState = state;
+    videoCommentsProgress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    videoCommentsEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    videoCommentsList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state last passed to showContentState, or null if it has not been called yet.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
   }
 
   @NonNull
